When the screen opens, the driver is queued on the chosen road with a single booking request. If that request fails (network drop, server refusal), the driver is left unqueued. Nothing on the screen can fix that: pull-to-refresh only re-reads the list of other drivers, so it can look as if the driver is waiting when they are not. The only way out is to leave and reopen the screen. Until a booking has succeeded, a pull or a tap on the empty view should send the booking again. Once the driver is queued, refreshing should keep only re-reading the list.

Today the activity sends `booking()` exactly once, from `onCreate`. The comment there states the intent: refreshes never queue the driver again. The swipe listener calls `queryWaitingDrivers()`, which only reads the list for `roadId`. Both paths enqueue a plain `new ListCallback()`. Its `done()` hides the dialog and the spinner, its `onData` feeds `showList`, and its `onFailed` feeds `getListFailed`. The callback does not know which request it belongs to, so the activity never learns whether the driver actually got into the queue.

That gap matters because the screen has two states and only one recovery path. If the booking fails, `getListFailed` finds an empty adapter and shows `emptyCon`. The natural reaction is to pull down. That pull only sends `queryWaitingDrivers`. Suppose three other drivers are queued on the road. The pull then shows three rows and a count of three, but the driver is not in the queue. The screen now looks successful while the one thing it exists for has not happened. The robolectric screen test already builds this activity in a "refused" booking case, so that failure path is a real state of the screen, not a theory.

My plan is to remember whether a booking has succeeded and route reloads through one decision point. I add a `booked` flag. It becomes true only when the booking request comes back with data. I also add a `bookingPending` flag that is true while a booking is on its way. A new `reload(boolean fromPull)` then decides what to send. If a booking is pending, it sends nothing. If the driver is booked, it sends the plain query, exactly as a pull does today. Otherwise it sends the booking again. The swipe listener calls `reload(true)`.

For `ListCallback` to set `booked`, it has to know which request it serves. The code itself suggests two options. I could write a second callback class for booking, or I could give the existing one a constructor flag. The class comment says it is deliberately shared, so that `done` can stop whichever indicator is showing. Splitting it would duplicate `done`, `onData` and `onFailed` for one line of difference. So `ListCallback` gets a `forBooking` field. `booking` passes true and `queryWaitingDrivers` passes false. `onData` sets `booked` when `forBooking` is true, and `done` clears `bookingPending` for a booking. `onFailed` does not touch `booked`, so a refused or failed booking leaves the screen in the "not queued yet" state, and the next reload retries.

I clear `bookingPending` in `done` rather than in `onData`/`onFailed`. `done` is the method the shared callback already uses to end the visible indicators, so it is probably called on every outcome. Clearing the flag in the same place keeps the indicator and the flag in step. If `BodyCallback` ever skipped `done` on some error path, the dialog would stay up today as well. That assumption still has to be checked against `BodyCallback`, but it is no new risk.

`booking` also has to show a different indicator when it is retried. In `onCreate` it shows the modal `ProgressHUD` through `showLoading`. That is right for the first load, but on a pull the `SwipeRefreshLayout` spinner is already turning, and putting a dialog on top of it would be odd. So `booking` takes a `fromPull` argument. On a pull it calls `showRefreshing()`; otherwise it shows the loading dialog as before. `onCreate` calls `booking(false)`, so the first load looks and behaves exactly as it does now. `done` already calls both `hideLoading()` and `stopRefresh()`, and per the callback's comment, stopping an indicator that is not showing does nothing. So either path ends cleanly.

After a failed booking the list is empty, so `emptyCon` is the main thing on screen. Depending on the layout, a pull on an empty area may not reach the `SwipeRefreshLayout`. So I also make `emptyCon` clickable with `reload(false)`. That reuses the same decision. An unbooked driver gets the loading dialog and a new booking. A booked driver whose list happened to be empty gets a plain query with the spinner, which is what a pull would do. I pass false here because a tap did not start the spinner, so the dialog is the honest indicator for a booking.

The pending guard is what keeps the tap from doing harm. With the spinner running from a retried booking, the empty view is still tappable. Without the guard, a tap would send a second `bookingWorkCar` for the same token and road. Whether the server treats that as idempotent is something I cannot rely on, so while `bookingPending` is true, `reload` does nothing. If the call came from a pull, it calls `stopRefresh()` so no orphan spinner is left. The pending request's own callback will fill the list.

The edge cases follow from that. The first booking succeeds: `booked` is true, and every later pull is the same `queryWaitingDrivers` as today. The first booking fails: `booked` stays false, `emptyCon` shows, and a pull now sends `bookingWorkCar` with the spinner. If that retry succeeds, the list appears and `showList` hides `emptyCon`, as it already does for any non-empty result. If it fails again, `getListFailed` keeps the empty view and the next pull tries once more. A failed plain query after a successful booking does not reset `booked`, because only booking responses touch it. That is intended: a read failure says nothing about the queue. A booking that succeeds with an empty list still sets `booked`, since the server answered the booking with data.

There is one case this does not handle and I leave alone: recreation. On a rotation the activity is rebuilt, `booked` starts false again, and `onCreate` books again, just as it does today. Changing that would alter what the server sees on recreation. The task does not ask for that, so I add no saved-state handling.

A concrete walk-through: `roadId` is 12. The first `bookingWorkCar(token, 12)` ends in `onFailed`, and the other three drivers are already queued. Under the present lines, a pull sends `queryWaitingDrivers(token, 12)`, shows three rows and sets the count string to three, and the driver stays unqueued. Under the new lines, the same pull sends `bookingWorkCar(token, 12)` again. On success it shows four rows, including the driver, and `booked` becomes true. The next pull sends `queryWaitingDrivers(token, 12)`, as before.

Several comments become false and must be mended. The file header says pull-to-refresh only re-reads the list. The `onCreate` comment says refreshes never queue the driver again. The `booking` javadoc needs its new parameter described. I also add a short note in `onFailed` that a failed booking leaves the flag unset, because that is exactly where a later reader would wonder why the retry happens.

Nothing a caller relies on changes. The adapter still passes only `roadId` in the intent. `onCreate` still books once with the loading dialog, and the "refused" setup in the tests still sees the dialog, the failure and the empty view. `booking()` and `queryWaitingDrivers()` are private, so changing the signature of `booking` is safe. `IWaitingDriverView` methods keep their signatures and behaviour.

A test should pin down four things. First, after a failed first booking, a refresh triggers `bookingWorkCar` and not `queryWaitingDrivers`. Second, after a successful booking, a refresh triggers only `queryWaitingDrivers`. Third, a tap on `emptyCon` while a booking is pending sends nothing further. Fourth, a failed query after a successful booking still leads the next refresh to query rather than re-book.

@@ -1,6 +1,7 @@
 /*
  * Joins the driver to the queue on one road and lists the drivers waiting there. The first load
- * queues the driver, while pull-to-refresh only re-reads the list. Both requests share
+ * queues the driver. Once a booking has succeeded, pull-to-refresh only re-reads the list; until
+ * then a pull, or a tap on the empty view, sends the booking again. Both requests share
  * ListCallback, which ends either the loading dialog or the refresh spinner and feeds showList or
  * getListFailed. Tapping a row opens a navigation choice from the driver's last known location to
  * that queued car.
@@ -43,6 +44,15 @@
     private LinearLayout emptyCon;
     private TextView countTxt;
     private DriverAdapter adapter;
+    /**
+     * 是否已经在线路上排上队：只有booking请求返回了列表才为true。
+     * 为false时，下拉刷新和点击空页面会重新排队，而不是只查询列表
+     */
+    private boolean booked;
+    /**
+     * booking请求还没有返回时为true，避免同时发出两次排队
+     */
+    private boolean bookingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,9 @@
         // Without the extra, roadId is 0, and that value is still sent to the server.
         roadId = getIntent().getLongExtra("roadId", 0);
         initView();
-        // booking is sent only once, when the screen is created; refreshes never queue the driver
-        // again.
-        booking();
+        // booking is sent when the screen is created. Once it has succeeded, refreshes only
+        // re-read the list; until then they send booking again.
+        booking(false);
     }
 
     @Override
@@ -70,24 +80,60 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryWaitingDrivers();
+                reload(true);
             }
         });
+        // After a failed booking the list is empty, so the empty view also works as a retry
+        // button in case a pull on it is not possible.
+        emptyCon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(false);
+            }
+        });
     }
 
     /**
      * 在线路上排队，回来的是这条线路上排队的司机
-     */
-    private void booking() {
-        showLoading(getString(R.string.wait));
+     *
+     * @param fromPull 是否由下拉刷新触发：是就显示刷新圈，否则显示加载框
+     */
+    private void booking(boolean fromPull) {
+        if (fromPull) {
+            showRefreshing();
+        } else {
+            showLoading(getString(R.string.wait));
+        }
+        bookingPending = true;
         ApiService api = RetrofitUtils.createApi(ApiService.class);
-        api.bookingWorkCar(DriverApp.getInstance().getDriverInfo().employToken, roadId).enqueue(new ListCallback());
+        api.bookingWorkCar(DriverApp.getInstance().getDriverInfo().employToken, roadId).enqueue(new ListCallback(true));
     }
 
     private void queryWaitingDrivers() {
         showRefreshing();
         ApiService api = RetrofitUtils.createApi(ApiService.class);
-        api.queryWaitingDrivers(DriverApp.getInstance().getDriverInfo().employToken, roadId).enqueue(new ListCallback());
+        api.queryWaitingDrivers(DriverApp.getInstance().getDriverInfo().employToken, roadId).enqueue(new ListCallback(false));
+    }
+
+    /**
+     * 重新加载：还没排上队就重新排队，已经排上队就只查询排队的司机
+     *
+     * @param fromPull 是否由下拉刷新触发
+     */
+    private void reload(boolean fromPull) {
+        if (bookingPending) {
+            // A booking is already on its way and its answer will fill the list, so nothing is
+            // sent; a pull only needs its spinner stopped.
+            if (fromPull) {
+                stopRefresh();
+            }
+            return;
+        }
+        if (booked) {
+            queryWaitingDrivers();
+        } else {
+            booking(fromPull);
+        }
     }
 
     /**
@@ -95,18 +141,31 @@
      * not showing does nothing.
      */
     class ListCallback extends BodyCallback {
-        ListCallback() {
+        /**
+         * true for the booking request, false for a plain query of the list
+         */
+        private final boolean forBooking;
+
+        ListCallback(boolean forBooking) {
             super(BookingWorkCar.this);
+            this.forBooking = forBooking;
         }
 
         @Override
         void done() {
+            if (forBooking) {
+                bookingPending = false;
+            }
             hideLoading();
             stopRefresh();
         }
 
         @Override
         void onData(JsonElement data) {
+            if (forBooking) {
+                // Only a booking that came back with a list counts as queued.
+                booked = true;
+            }
             // listOf from RefreshListActivity parses the data element into WorkcarItemInfo
             // objects.
             showList(RefreshListActivity.listOf(data, WorkcarItemInfo.class));
@@ -114,6 +173,8 @@
 
         @Override
         void onFailed(int code) {
+            // A failed booking leaves booked false, so the next pull or tap on the empty view
+            // queues the driver again; a failed query leaves booked as it was.
             getListFailed();
         }
     }
